The My Day screen always opens on its first page. That page is the Summary page when there are several orgs, otherwise the first org. The activity builds a fresh fragment every time the user navigates to My Day. So a user who works with one particular org has to swipe or tap back to it each time, and on small phones it is easy to lose track.

My Day should reopen on the page the user last selected. It should remember this per user. The remembered page must follow the org itself, not its position, so changes to the org list never land the user on the wrong org.

The fragment builds its pager in setupViewPager. When there is more than one org and the app code is not OMS_SHRIMP, a Summary page comes first. After it comes one MyDay02Fragment per org, in the order of OrgHolder's list. The selected index lives only in tabPos, which the page-change listener writes and the screenshot observer reads. Nothing stores that index anywhere else. The activity creates the fragment with loadFragment(new MyDay01Fragment()) and with fragment = new MyDay01Fragment(), so each visit to My Day gets a brand new instance. tabPos starts at 0 on it and the pager opens on page 0.

Rotation is probably already covered, because ViewPager keeps its current item in its own saved view state. Navigating away and back is not covered, because a new fragment has no saved state at all. So I need storage that outlives the fragment instance. SharedPreferences fits, since it belongs to the Android platform the file already builds on. I will not use a Bundle or the instance state.

The next question is what to store. Storing the index is tempting, because tabPos is already an index. But the index of a given org shifts with two things: whether the Summary page exists and where the org sits in the list. Take orgs A, B and C with a non-shrimp app code. The pages are Summary, A, B, C, and B is at index 2. If the user later has only B and C, the pages are Summary, B, C. A stored index 2 would then open C. If the user has only B, there is no Summary page at all and index 2 does not exist. Storing the org code avoids all of this. So the pages need a stable identity: the org code for an org page and a fixed marker for the Summary page.

To get that identity, I will keep a list of page keys in the fragment, filled in page order while setupViewPager adds pages to the adapter. The summary branch appends the summary marker right after adapter.addFragment(summary, "Summary"). The org loop appends org.getOrgCode() right after adapter.addFragment(tab1, org.getOrgName()). The list is cleared when setupViewPager starts, so a second call on a recreated view does not leave stale entries. Because the keys are appended exactly where the pages are added, the list cannot drift from the adapter. This is better than deriving page identity from the summary condition a second time, which is what the screenshot observer does now.

Reading and writing the stored value goes through a few small private helpers. One returns the key at a pager index, or null outside the list. Another returns the index of a key, or 0 when the key is null or not in the list. The other two read and write the preference. The preference key is a fixed prefix plus the result of getUserId_2(), which setupViewPager already calls on the activity. That way two users sharing one device each get their own page back. The preferences object comes from getContext().getSharedPreferences with Context.MODE_PRIVATE. If the context is null, the helpers simply do nothing, so a late callback cannot crash. Writes use apply() so that a page swipe never blocks on disk.

Restoring happens right after viewPager.setAdapter(adapter). I look up the remembered key and find its position. If that position is above 0, I call setCurrentItem(position, false), so the pager opens there without an animated scroll through the earlier pages. I then set tabPos to that position. Without that step, the screenshot observer would still believe page 0 is showing. In the Summary, A, B, C example with B remembered, tabPos becomes 2. The observer computes summary = 1 and logs orgList.get(1), which is B. That is the right org.

The order matters here. The restore runs before addOnPageChangeListener, so onPageSelected does not fire for the restored page. update() is therefore not called on a child fragment that the adapter has not yet instantiated. This matches today's behaviour: page 0 is shown at start-up and does not receive update() then either, because the listener only reacts to later selections. I considered adding the listener first so the restored page would get update(). I rejected it, because calling update() on a page with no view yet is exactly the kind of call that would fail inside MyDay02Fragment or MyDay04Fragment.

TabLayout.setupWithViewPager still runs last. It follows the pager's current item, so the highlighted tab matches the restored page with no extra work.

Saving happens in onPageSelected, next to tabPos = position. The listener stores the key of the newly selected page. Every swipe and every tab tap therefore updates the preference. There is no need for a save in onStop or onPause, and the stored value is correct even if the process is killed.

The edge cases fall out of the fallback to 0. A remembered org that the user no longer has gives indexOf -1, so the pager opens on page 0 as it does today. The same happens when a summary marker is remembered but the Summary page is now absent, for example with a single org or the OMS_SHRIMP app code. A first visit has no stored key and behaves exactly as before. With a single org, the key list holds just that org's code, and whatever is stored maps to 0 either way. An org with no matching MyDayMenu entries still gets its page and its key, because the loop adds both regardless of the filtered list.

One more detail: an org code will probably never equal the summary marker. I will still make the marker a string that no org code plausibly matches, rather than something like "Summary", which could collide with a tab title or a code.

The tabPos field comment currently says the field starts at 0, which is the Summary page. After this work it starts at 0 but is moved to the remembered page when the pager is built. That comment needs correcting. The observer's own comments about the summary offset stay true, because the page layout itself does not change.

I also noticed leftover unused locals in onViewCreated and a doubled assignment in onCreate. They are harmless and unrelated to this feature, so I leave them alone.

A test should pin down three things. First, selecting B among three orgs and then creating a new fragment opens B and sets tabPos to 2. Second, after B is remembered, shrinking the org list to B and C opens index 1, and shrinking it to B alone opens index 0. Third, a remembered key that no longer exists opens page 0. It should also check that two different user ids keep separate remembered pages.

@@ -8,6 +8,8 @@
  */
 package midedor.oms_swine.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +44,20 @@
 import java.util.stream.Collectors;
 
 public class MyDay01Fragment extends Fragment {
+    /** Preferences file that remembers the last selected My Day page per user. */
+    private static final String PREFS_NAME = "myday01_prefs";
+    /** Prefix of the preference key; the user id is appended to it. */
+    private static final String PREF_SELECTED_PAGE = "selected_page_";
+    /** Page key of the Summary page; org pages use their org code as key. */
+    private static final String SUMMARY_PAGE_KEY = "__MYDAY_SUMMARY_PAGE__";
+
     /**
      * Index of the selected pager page, written by the page-change listener and read by the
-     * screenshot observer. It starts at 0, which is the Summary page when one exists.
+     * screenshot observer. It starts at 0 and is moved to the remembered page by setupViewPager.
      */
     private int tabPos = 0;
+    /** One key per pager page, in page order: SUMMARY_PAGE_KEY or the org code of the page. */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     private ArrayList<Menu> menus;
     private ArrayList<Org> orgList;
 
@@ -144,11 +155,57 @@
         }
     };
 
+    /**
+     * Returns the key of the page at the given pager index, or null when the index is outside
+     * the pages built by setupViewPager.
+     */
+    private String getPageKey(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
+    /**
+     * Returns the pager index of the page with the given key, or 0 when no page has that key,
+     * for example after the org was removed from the user's list.
+     */
+    private int findPagePosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = pageKeys.indexOf(key);
+        return (position >= 0) ? position : 0;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        Context context = getContext();
+        return (context != null) ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getPreferenceKey() {
+        return PREF_SELECTED_PAGE + ((MenuTabBarActivity)getActivity()).getUserId_2();
+    }
+
+    private String getRememberedPageKey() {
+        SharedPreferences prefs = getPagePreferences();
+        return (prefs != null) ? prefs.getString(getPreferenceKey(), null) : null;
+    }
+
+    private void rememberPageKey(String key) {
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs != null && key != null) {
+            prefs.edit().putString(getPreferenceKey(), key).apply();
+        }
+    }
+
     private void setupViewPager(CustomViewPager viewPager)
     {
         // Pages are added through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Page keys are appended next to each addFragment call so they always follow page order.
+        pageKeys.clear();
 
         String userId = ((MenuTabBarActivity)getActivity()).getUserId_2();
         ArrayList<Org> orgList = OrgHolder.getInstance().getOrgs();
@@ -169,6 +226,7 @@
             summary.setArguments(x);
 
             adapter.addFragment(summary, "Summary");
+            pageKeys.add(SUMMARY_PAGE_KEY);
         }
 
         for(int i = 0; i < orgList.size(); i++) {
@@ -195,15 +253,26 @@
             tab1.setArguments(x);
 
             adapter.addFragment(tab1, org.getOrgName());
+            pageKeys.add(org.getOrgCode());
         }
 
         viewPager.setAdapter(adapter);
+        // Opens on the page this user last selected, found by org code so that changes in the
+        // org list or in the Summary page do not shift it. An unknown key falls back to page 0.
+        // This runs before the listener is added, so the restored page gets no update() call,
+        // just like page 0 when nothing is remembered.
+        int initialPos = findPagePosition(getRememberedPageKey());
+        if (initialPos > 0) {
+            viewPager.setCurrentItem(initialPos, false);
+        }
+        tabPos = initialPos;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 // check if ViewPagerAdapter is instantiated
                 if (adapter != null) {
                     // getting current visible fragment
                     tabPos = position;
+                    rememberPageKey(getPageKey(position));
                     // Every page added above is cast to Updateable here, so each page fragment
                     // must implement that interface or this cast throws.
                     Updateable fragment = (Updateable) adapter.getItem(position);
